The upload input schema describes the acl, BlobTargetOptions and metaData structures separately for each input shape: inline data, single file, and any other upload type. BlobTargetOptions is spelled out three times, and acl and metaData twice, so adjusting one option means finding and repeating the adjustment in every copy, and a missed copy gives users a different input depending on how they upload. Each of these structures should have a single definition that every shape offering it uses. The schemas produced today, including element names, order, types and occurrence counts, must stay exactly as they are.

The schema builder fills Object_Type differently for three shapes: inline data, a single file, and any other upload type. The shapes differ in a few fields, but much of what they contain is nested structure that is meant to be identical. That nested structure is written out in full wherever a shape needs it, and that repetition is what I want to remove.

BlobTargetOptions is the clearest case. It has six optional children: detectContentType, disableGzipContent, doesNotExist, encryptionKey, predefinedAcl and userProject. All three shapes carry the same statements for it, and the comment above the inline version warns that a change must be repeated in each. A comment like that asks every future maintainer to keep three copies in step by hand, when the code could guarantee it.

The acl structure has the same problem twice over, in the inline and file shapes. It is also the deepest of the three: acl holds repeating item elements, each item holds repeating entity elements and then a role, and an entity has five optional children. Because the nesting depends on which model group each element is attached to, a slip in one copy, such as putting role on the entity instead of the item, is easy to make and hard to spot while the other copy still looks right.

metaData is smaller, with a repeating item that holds an optional key and an optional value, but it too exists once for inline data and once for a file. Today the copies agree, so no shape is wrong at present. The weakness is in what happens next. If someone gives BlobTargetOptions a seventh child and updates only the inline and file versions, a folder upload silently offers six options while the others offer seven, and nothing at compile time says so.

I give each structure its own private static method that takes the Object_Type model group and appends the element to it: addAclElement, addBlobTargetOptionsElement and addMetaDataElement. Each shape then calls the ones it offers, at the position where the structure stands today. The bodies keep the same XSDUtility calls with the same names, types, bounds and compositor, so the new methods relocate the definitions without altering them.

Position matters because Object_Type is a sequence, so the order in which children are appended is the order an instance document has to follow. In the inline and file shapes acl comes straight after objectName, BlobTargetOptions follows it, and cacheControl comes next. The calls therefore have to stay in that order, and metaData has to stay between md5FromHexString and storageClass. I leave a short comment at the inline calls saying so, since two bare calls could otherwise look freely interchangeable.

An obvious alternative is to build BlobTargetOptions once, ahead of the branching, since every shape has it. That does not work: it would land before objectName in two shapes and before folderPath in the third, which changes the sequence and would make input that validates today invalid. Appending at the call site avoids this, because each shape still decides where the element falls.

Another alternative is to turn the structures into named global types, the way the wrapper levels use tns: references, and let each shape refer to them. That would also give one definition each, but it changes the schema itself: new global types would appear where anonymous or locally defined ones probably stand now. Saved activity configurations and mappings may rest on the present form, so I prefer to share the Java code that builds the schema and leave its result alone.

I could go further and merge the inline and file shapes entirely, passing in whether the payload is data or filePath. I decide against it. The two shapes also differ in objectName, which is 1,1 for inline data and 0,1 for a file, and the remaining plain string and boolean fields are single statements that read well as a list in sequence order. The nested groups are where a copy can go wrong structurally, so that is where a single definition earns its place.

Take an inline upload first. Under the present code the statements append objectName with 1,1, then acl with 0,1, then BlobTargetOptions with 0,1, then cacheControl. Under the new code objectName is followed by addAclElement and addBlobTargetOptionsElement, which append acl with 0,1 and BlobTargetOptions with 0,1, and cacheControl follows as before. An object whose acl has one item with two entities and the role READER validates in both cases, because item and entity keep 0,-1 and role stays on the item after the entity list.

Now take an upload type that is neither inline nor a file, such as a folder. Today that shape appends folderPath with 1,1 and then BlobTargetOptions with its six children, and neither acl nor metaData. After the change it appends folderPath and calls addBlobTargetOptionsElement, so the result is again folderPath followed by the same six optional children. It must not pick up the other two structures just because they are now easy to call, so I only use the one method there.

Nothing changes for callers. getInputSchemaForUpsert keeps its name, its four parameters and its XSDSchema result, and GCSObjectSignature goes on calling it with the process data flag, the upload type, the configuration and the namespace. The new methods are private because they only make sense while an Object_Type is being filled in. No new import is needed either, since the model group, compositor and utility types are already in use here.

Some comments have to move with the code. The explanation of how acl nests, the remark that an empty metaData item still validates, and the description of the six options belong with the shared definitions. The warning about repeating a change in each branch becomes false and goes away. The class comment speaks of a single builder, which I narrow to a single public builder, and the opening comment says where the shared structures are defined.

A test should pin down that the schema is unchanged, because that is the whole promise. For each of the three shapes it can walk the children of Object_Type and check names, order and bounds, then descend into acl, BlobTargetOptions and metaData where the shape has them. It is worth asserting that BlobTargetOptions has the same six children in all three shapes, and that the folder shape has no acl or metaData. Comparing the serialized schema from before and after for each shape would be a good one-off check as well.

@@ -3,7 +3,9 @@
  * wrapping a list of Object entries. getInputSchemaForUpsert starts a schema in the given
  * namespace and chains global element and type pairs from ActivityInput down to Object_Type. It
  * then fills Object_Type with fields chosen by two flags: inline process data, a single file, or
- * any other upload type. No state is kept between calls.
+ * any other upload type. The nested acl, BlobTargetOptions and metaData structures are each
+ * defined once, in a private method that every shape offering the structure calls. No state is
+ * kept between calls.
  */
 package com.tibco.bw.palette.googlecs.design.schema;
 
@@ -16,7 +18,8 @@
 import org.eclipse.xsd.XSDSchema;
 
 /**
- * Holds no state; its single builder is static, so callers use it without creating an instance.
+ * Holds no state; its single public builder is static, so callers use it without creating an
+ * instance.
  */
 public class UpsertObjectSchemaHelper {
 
@@ -60,31 +63,10 @@
 			// In the inline-data shape objectName is 1,1, unlike the file branch where it is 0,1,
 			// and the content comes from the data element further down.
 			XSDUtility.addSimpleTypeElement(objectType,"objectName","string",1,1);
-			// acl nests item and entity, both 0,-1, so an acl may list several items and each item
-			// several entities, with role after the entity list.
-			XSDModelGroup aclType = XSDUtility.addComplexTypeElement(
-				    objectType,  "acl","acl", 0,1,XSDCompositor.SEQUENCE_LITERAL);
-			XSDModelGroup aclItemType = XSDUtility.addComplexTypeElement(
-				    aclType,  "item","item",0,-1, XSDCompositor.SEQUENCE_LITERAL);
-			XSDModelGroup entityType = XSDUtility.addComplexTypeElement(
-				    aclItemType, "entity","entity", 0,-1, XSDCompositor.SEQUENCE_LITERAL);
-			XSDUtility.addSimpleTypeElement(entityType,"type", "string",0,1);
-			XSDUtility.addSimpleTypeElement(entityType,"domain", "string",0,1);
-			XSDUtility.addSimpleTypeElement(entityType,"email", "string",0,1);
-			XSDUtility.addSimpleTypeElement(entityType,"projectRole", "string",0,1); 
-			XSDUtility.addSimpleTypeElement(entityType,"projectId", "string",0,1);
-
-			XSDUtility.addSimpleTypeElement(aclItemType, "role", "string",0,1);
-			// BlobTargetOptions has the same six optional children in all three branches, so a
-			// change to it must be repeated in each.
-			XSDModelGroup BlobTargetOptions = XSDUtility.addComplexTypeElement(
-				    objectType, "BlobTargetOptions","BlobTargetOptions",0,1, XSDCompositor.SEQUENCE_LITERAL);
-			XSDUtility.addSimpleTypeElement(BlobTargetOptions,"detectContentType", "boolean",0,1);
-			XSDUtility.addSimpleTypeElement(BlobTargetOptions,"disableGzipContent", "boolean",0,1);
-			XSDUtility.addSimpleTypeElement(BlobTargetOptions,"doesNotExist", "boolean",0,1);
-			XSDUtility.addSimpleTypeElement(BlobTargetOptions, "encryptionKey","string",0,1);
-			XSDUtility.addSimpleTypeElement(BlobTargetOptions,"predefinedAcl", "string",0,1);
-			XSDUtility.addSimpleTypeElement(BlobTargetOptions, "userProject","string",0,1); 
+			// Each call appends one element to the Object_Type sequence, so the order of the calls
+			// is the order instances must follow.
+			addAclElement(objectType);
+			addBlobTargetOptionsElement(objectType);
 		
 			XSDUtility.addSimpleTypeElement(objectType,"cacheControl","string",0,1);
 			XSDUtility.addSimpleTypeElement(objectType,"contentDisposition","string",0,1);
@@ -102,14 +84,7 @@
 			XSDUtility.addSimpleTypeElement(objectType,"md5", "string",0,1);
 			XSDUtility.addSimpleTypeElement(objectType,"md5FromHexString","string",0,1);  
 
-			// metaData holds repeating item entries whose key and value are both optional, so an
-			// empty item still validates.
-			XSDModelGroup metaDataType = XSDUtility.addComplexTypeElement(
-				    objectType,  "metaData","metaData",0,1, XSDCompositor.SEQUENCE_LITERAL);
-			XSDModelGroup metaDataItemType = XSDUtility.addComplexTypeElement(
-				    metaDataType, "item","item", 0,-1, XSDCompositor.SEQUENCE_LITERAL);
-			XSDUtility.addSimpleTypeElement(metaDataItemType,"key", "string",0,1);
-			XSDUtility.addSimpleTypeElement(metaDataItemType,"value", "string",0,1);
+			addMetaDataElement(objectType);
 
 			XSDUtility.addSimpleTypeElement(objectType,"storageClass","string",0,1);
 			XSDUtility.addSimpleTypeElement(objectType,"temporaryHold", "boolean",0,1);
@@ -121,27 +96,8 @@
 			// or File.
 			XSDUtility.addSimpleTypeElement(objectType,"objectName","string",0,1);
 	
-			XSDModelGroup aclType = XSDUtility.addComplexTypeElement(
-				    objectType,  "acl","acl", 0,1,XSDCompositor.SEQUENCE_LITERAL);
-			XSDModelGroup aclItemType = XSDUtility.addComplexTypeElement(
-				    aclType,  "item","item",0,-1, XSDCompositor.SEQUENCE_LITERAL);
-			XSDModelGroup entityType = XSDUtility.addComplexTypeElement(
-				    aclItemType, "entity","entity", 0,-1, XSDCompositor.SEQUENCE_LITERAL);
-			XSDUtility.addSimpleTypeElement(entityType,"type", "string",0,1);
-			XSDUtility.addSimpleTypeElement(entityType,"domain", "string",0,1);
-			XSDUtility.addSimpleTypeElement(entityType,"email", "string",0,1);
-			XSDUtility.addSimpleTypeElement(entityType,"projectRole", "string",0,1); 
-			XSDUtility.addSimpleTypeElement(entityType,"projectId", "string",0,1);
-
-			XSDUtility.addSimpleTypeElement(aclItemType, "role", "string",0,1);
-			XSDModelGroup BlobTargetOptions = XSDUtility.addComplexTypeElement(
-				    objectType, "BlobTargetOptions","BlobTargetOptions",0,1, XSDCompositor.SEQUENCE_LITERAL);
-			XSDUtility.addSimpleTypeElement(BlobTargetOptions,"detectContentType", "boolean",0,1);
-			XSDUtility.addSimpleTypeElement(BlobTargetOptions,"disableGzipContent", "boolean",0,1);
-			XSDUtility.addSimpleTypeElement(BlobTargetOptions,"doesNotExist", "boolean",0,1);
-			XSDUtility.addSimpleTypeElement(BlobTargetOptions, "encryptionKey","string",0,1);
-			XSDUtility.addSimpleTypeElement(BlobTargetOptions,"predefinedAcl", "string",0,1);
-			XSDUtility.addSimpleTypeElement(BlobTargetOptions, "userProject","string",0,1); 
+			addAclElement(objectType);
+			addBlobTargetOptionsElement(objectType);
 		
 			XSDUtility.addSimpleTypeElement(objectType,"cacheControl","string",0,1);
 			XSDUtility.addSimpleTypeElement(objectType,"contentDisposition","string",0,1);
@@ -159,12 +115,7 @@
 			XSDUtility.addSimpleTypeElement(objectType,"md5", "string",0,1);
 			XSDUtility.addSimpleTypeElement(objectType,"md5FromHexString","string",0,1);  
 
-			XSDModelGroup metaDataType = XSDUtility.addComplexTypeElement(
-				    objectType,  "metaData","metaData",0,1, XSDCompositor.SEQUENCE_LITERAL);
-			XSDModelGroup metaDataItemType = XSDUtility.addComplexTypeElement(
-				    metaDataType, "item","item", 0,-1, XSDCompositor.SEQUENCE_LITERAL);
-			XSDUtility.addSimpleTypeElement(metaDataItemType,"key", "string",0,1);
-			XSDUtility.addSimpleTypeElement(metaDataItemType,"value", "string",0,1);
+			addMetaDataElement(objectType);
 
 			XSDUtility.addSimpleTypeElement(objectType,"storageClass","string",0,1);
 			XSDUtility.addSimpleTypeElement(objectType,"temporaryHold", "boolean",0,1);
@@ -173,18 +124,59 @@
 		else {
 			// any other upload type: only the source folder and the target options
 			XSDUtility.addSimpleTypeElement(objectType, "folderPath", "string",1,1);
-			XSDModelGroup BlobTargetOptions = XSDUtility.addComplexTypeElement(
-				    objectType, "BlobTargetOptions","BlobTargetOptions",0,1, XSDCompositor.SEQUENCE_LITERAL);
-			XSDUtility.addSimpleTypeElement(BlobTargetOptions,"detectContentType", "boolean",0,1);
-			XSDUtility.addSimpleTypeElement(BlobTargetOptions,"disableGzipContent", "boolean",0,1);
-			XSDUtility.addSimpleTypeElement(BlobTargetOptions,"doesNotExist", "boolean",0,1);
-			XSDUtility.addSimpleTypeElement(BlobTargetOptions, "encryptionKey","string",0,1);
-			XSDUtility.addSimpleTypeElement(BlobTargetOptions,"predefinedAcl", "string",0,1);
-			XSDUtility.addSimpleTypeElement(BlobTargetOptions, "userProject","string",0,1); 
+			addBlobTargetOptionsElement(objectType);
 		}
 
 		// The caller gets the schema with ActivityInput as its top-level element.
 		return inputSchema;
 	}
 
+	/**
+	 * Appends the optional acl element. It nests item and entity, both 0,-1, so an acl may list
+	 * several items and each item several entities, with role after the entity list.
+	 */
+	private static void addAclElement(XSDModelGroup objectType){
+		XSDModelGroup aclType = XSDUtility.addComplexTypeElement(
+			    objectType, "acl","acl",0,1, XSDCompositor.SEQUENCE_LITERAL);
+		XSDModelGroup aclItemType = XSDUtility.addComplexTypeElement(
+			    aclType, "item","item",0,-1, XSDCompositor.SEQUENCE_LITERAL);
+		XSDModelGroup entityType = XSDUtility.addComplexTypeElement(
+			    aclItemType, "entity","entity",0,-1, XSDCompositor.SEQUENCE_LITERAL);
+		XSDUtility.addSimpleTypeElement(entityType,"type", "string",0,1);
+		XSDUtility.addSimpleTypeElement(entityType,"domain", "string",0,1);
+		XSDUtility.addSimpleTypeElement(entityType,"email", "string",0,1);
+		XSDUtility.addSimpleTypeElement(entityType,"projectRole", "string",0,1);
+		XSDUtility.addSimpleTypeElement(entityType,"projectId", "string",0,1);
+
+		XSDUtility.addSimpleTypeElement(aclItemType,"role", "string",0,1);
+	}
+
+	/**
+	 * Appends the optional BlobTargetOptions element with its six optional children. All three
+	 * input shapes use it, so a change here reaches each of them.
+	 */
+	private static void addBlobTargetOptionsElement(XSDModelGroup objectType){
+		XSDModelGroup optionsType = XSDUtility.addComplexTypeElement(
+			    objectType, "BlobTargetOptions","BlobTargetOptions",0,1, XSDCompositor.SEQUENCE_LITERAL);
+		XSDUtility.addSimpleTypeElement(optionsType,"detectContentType", "boolean",0,1);
+		XSDUtility.addSimpleTypeElement(optionsType,"disableGzipContent", "boolean",0,1);
+		XSDUtility.addSimpleTypeElement(optionsType,"doesNotExist", "boolean",0,1);
+		XSDUtility.addSimpleTypeElement(optionsType,"encryptionKey", "string",0,1);
+		XSDUtility.addSimpleTypeElement(optionsType,"predefinedAcl", "string",0,1);
+		XSDUtility.addSimpleTypeElement(optionsType,"userProject", "string",0,1);
+	}
+
+	/**
+	 * Appends the optional metaData element. It holds repeating item entries whose key and value
+	 * are both optional, so an empty item still validates.
+	 */
+	private static void addMetaDataElement(XSDModelGroup objectType){
+		XSDModelGroup metaDataType = XSDUtility.addComplexTypeElement(
+			    objectType, "metaData","metaData",0,1, XSDCompositor.SEQUENCE_LITERAL);
+		XSDModelGroup metaDataItemType = XSDUtility.addComplexTypeElement(
+			    metaDataType, "item","item",0,-1, XSDCompositor.SEQUENCE_LITERAL);
+		XSDUtility.addSimpleTypeElement(metaDataItemType,"key", "string",0,1);
+		XSDUtility.addSimpleTypeElement(metaDataItemType,"value", "string",0,1);
+	}
+
 }
